After a failed bid, the interstitial load is always queued with no delay, and whoever sets up the callback cannot space it out. Let callers choose a wait in milliseconds before that load. The wait must not count towards the load time, and a load that a newer request has overtaken must not run. Negative waits should be rejected. Existing callers keep today's immediate load.

When a bid fails, the callback queues a task that attaches the error to the interstitial and calls loadAd, and the delay it hands to postToHandlerThread is the literal 0L. The constructor takes only the wrapper, so nobody can ask for a pause. If bids fail in quick succession, for example on a poor connection, each failure leads straight into a load. How long to wait is a decision for whoever creates the callback, so I want it to be an option and not a new fixed number.

The natural place is a second constructor argument. The wrapper builds this object as new BidCallback(this), so the one-argument constructor has to stay, and it passes 0L on. I prefer this to a field on the wrapper, because the delay matters only to this callback's failure path and the wrapper's state is shared. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException at construction instead of leaving it to the executor.

Replacing 0L with the configured value is not enough by itself. The class comment says a new load start time and request UUID are stamped on every result, which happens before the tasks are posted. Take a failure at clock time 10000 with a wait of 3000. The load would run at about 13000 while the start time still said 10000, so any duration worked out from it would be 3000 too long. The delayed task therefore stamps the start time again just before loading. With a wait of 0 that branch is skipped, and the start time stays as it was stamped.

The wait also opens a gap in which another bid can finish. Suppose a failure carries UUID "a" with a wait of 3000, and one second later another result puts "b" on the session. Without a check, the older task would wake up, attach its outdated error and start a second load. I keep the UUID that is current when the task is posted and compare it when the task runs, so "a" against "b" returns early and the newer result's own load stands. I apply this check only when a wait is configured, because dropping loads for callers who never asked for a delay would change what they get today. If the wrapper also changes requestUuid for other reasons, a waiting load would be dropped then too; that still has to be checked before anyone picks a long wait.

The call to a_2.aLdRt(2) stays at zero delay, so with a wait it runs well ahead of loadAd. The class comment speaks of zero-delay tasks and needs to allow for the new case. Tests should pin down that the one-argument constructor still posts the failure load with 0 and leaves the start time alone, that 3000 reaches the executor and refreshes the start time when the task runs, that a changed UUID leads to no loadAd and no attached error, and that -1 throws.

@@ -2,7 +2,8 @@
  * Handles the result of an Amazon DTB bid request for an interstitial held in an
  * AmazonMaxInterstitialAdWrapper. On either success or failure it clears the wrapper's ad, revenue
  * and show-time state, stamps a new load start time and request UUID, and posts up to three
- * zero-delay tasks through TaskExecutor: an optional report gated by LogGate, a call to
+ * tasks through TaskExecutor, all with zero delay unless a wait before the load that follows a
+ * failed bid is configured: an optional report gated by LogGate, a call to
  * a_2.aLdRt(2), and a task that stores the bid response or error on the interstitial under a
  * decoded key and calls loadAd. The private static decoders build those keys from the static
  * tables.
@@ -44,8 +45,24 @@
 
 };
 
+    /**
+     * Wait between a failed bid and the load that follows it; 0 loads without delay.
+     */
+    private final long failureLoadDelayMillis;
+
     public BidCallback(AmazonMaxInterstitialAdWrapper interstitialAdWrapper3) {
+        this(interstitialAdWrapper3, 0L);
+    }
+
+    /**
+     * Delays only the load after a failed bid; a successful bid is still loaded without delay.
+     */
+    public BidCallback(AmazonMaxInterstitialAdWrapper interstitialAdWrapper3, long failureLoadDelayMillis) {
+        if (failureLoadDelayMillis < 0L) {
+            throw new IllegalArgumentException("failureLoadDelayMillis must not be negative: " + failureLoadDelayMillis);
+        }
         session = interstitialAdWrapper3;
+        this.failureLoadDelayMillis = failureLoadDelayMillis;
     }
 
     /**
@@ -258,12 +275,21 @@
 
         TaskExecutor.INSTANCE.postToHandlerThread(() -> a_2.aLdRt(2), 0L);
 
+        String failedRequestUuid = session.requestUuid;
         TaskExecutor.INSTANCE.postToHandlerThread(() -> {
+            if (failureLoadDelayMillis > 0L) {
+                // A newer request that arrived during the wait does its own load.
+                if (!failedRequestUuid.equals(session.requestUuid)) {
+                    return;
+                }
+                // Stamped again so that the wait does not count as load time.
+                session.loadStartTime = System.currentTimeMillis();
+            }
             // The error is stored before loadAd in the same task, so the load already has it
             // attached.
             session.interstitial.setLocalExtraParameter(decodeDigraphs(15, (byte) -28, ""), amazonAdError);
             session.interstitial.loadAd();
-        }, 0L);
+        }, failureLoadDelayMillis);
     }
 
     @Override
